The hub tests only ever configure the hub as "Lobby". The not-found refusal is covered only for the unset placeholder, and nothing checks that no connection is attempted in that case. A real but unknown hub name is not tested either, nor is a hub changed while the plugin runs. Tests should be able to set any hub name and cover both cases.

The helper that prepares the config writes one fixed document naming "Lobby" as the hub. Every test that needs a configured hub goes through it. The only way the suite reaches the "The hub server was not found!" branch is the placeholder "*enter hub server here*" that onEnable leaves behind. That is a special value, so the suite does not show that an ordinary, well-formed hub name which the proxy does not know is refused the same way. The not-found assertion also checks only the messages. It never verifies that connect was left alone, although the already-connected case does check this.

I want the helper to take the hub name, so a test can write any value. I keep the no-argument form as a thin wrapper that writes "Lobby", so the existing tests read exactly as before. I considered writing the file inline in a new test instead. That would duplicate the YAML layout and the comment about the folder having to exist, and the next test that needs another name would duplicate it again. A parameter keeps the layout in one place.

The new test sets the hub to "Missing" and dispatches for a player on "survival". The proxy is a static mock, and no test stubs getServerInfo for "Missing", so it returns null. The expected messages follow the same pattern the placeholder case already shows: the hub name is echoed, then the red not-found line. That gives exactly two messages, "Missing" and RED + "The hub server was not found!", and connect must never be called with any ServerInfo. In hubRefusals, a setHub call made after enable is echoed on the next command, so the plugin reads the file per command. The test then rewrites the hub to "Lobby" and stubs getServerInfo("Lobby") itself. It does not rely on another test having done so, because the static mock keeps stubs but test order is not something to lean on. A fresh player should then get "Lobby", the green confirmation and the MOTD, and be connected to that ServerInfo.

Edge cases: the name goes into the YAML unquoted, so callers should pass plain names. "Missing" and "Lobby" are plain names. Each player is a fresh deep-stub mock, so the hub helper's times(messages) count covers only that player's calls. Reusing the first player would make the second count cumulative. The file write still depends on onEnable having created the HubRedirectConfig folder. This holds because enable runs before every test, and the comment on the helper stays true.

With the old helper, a test wanting "Missing" had no way to write it. With the new one, setHub("Missing") writes a hub line naming Missing, and a survival player gets the two-message refusal with no connect. After setHub("Lobby") and the stub, the next player gets the three-message success. No existing assertion changes.

@@ -61,9 +61,13 @@
     }
 
     void setHub() throws Exception {
+        setHub("Lobby");
+    }
+
+    void setHub(String hub) throws Exception {
         // Overwrites the file onEnable created; the write fails if the HubRedirectConfig folder
-        // does not exist yet.
-        Files.write(config.toPath(), "config:\n  hub: Lobby\n".getBytes());
+        // does not exist yet. The name is written unquoted, so pass plain server names.
+        Files.write(config.toPath(), ("config:\n  hub: " + hub + "\n").getBytes());
     }
 
     ProxiedPlayer player(String on) {
@@ -121,4 +125,22 @@
         config.delete();
         assertEquals(asList(RED + "Something went wrong! Please contact admin immediately!"), hub(player("survival"), 1));
     }
+
+    @Test
+    public void hubUnknownToProxyIsNotFoundUntilChanged() throws Exception {
+        // A plain name the proxy does not know is refused like the placeholder; nothing stubs
+        // getServerInfo("Missing"), so the mock returns null for it.
+        setHub("Missing");
+        ProxiedPlayer stranded = player("survival");
+        assertEquals(asList("Missing", RED + "The hub server was not found!"), hub(stranded, 2));
+        verify(stranded, never()).connect(any(ServerInfo.class));
+        // The config is read per command, so fixing the hub works without enabling again.
+        setHub("Lobby");
+        ServerInfo lobby = mock(ServerInfo.class);
+        when(lobby.getMotd()).thenReturn("Welcome");
+        when(proxy.getServerInfo("Lobby")).thenReturn(lobby);
+        ProxiedPlayer player = player("survival");
+        assertEquals(asList("Lobby", GREEN + "You are now connected to the hub!", "Welcome"), hub(player, 3));
+        verify(player).connect(lobby);
+    }
 }
